The trade order history screen can only load its tabs for the trade type and grade filter it starts with. If either is changed while the screen is open, the tabs, the picked row and the enabled confirm button of the previous list stay behind, so an order from the wrong list could be confirmed. Please offer `switchTradeType(type)` and `switchGradeFilter(grade)` on the view model. A new value should start again from an empty, unpicked state and load matching tabs. The current value should change nothing.

`requestTabList()` reads `tradeType.value` and `gradeFilter` at the moment it is called, passes them to `getTradeHistoryTabs` and hands the answer to `InquiryRegisterOrderHistoryTradeTabListObserver`. It touches no other state. The empty lists and the false `isLoading` come from the `init` block, which runs once, when the view model is created. A caller can already assign `tradeType.value` and request the tabs again, but then it has to remember every field that belongs to the old list.

The confirm button makes this matter. Despite its name, `isLoading` is documented as that button's enabled state, true once a row is picked. Suppose the user picks a row under "buy", and the caller then sets the trade type to "sell" and calls `requestTabList()`. Under the present lines the request goes out with "sell", while `isLoading` is still true and `selectedTradeItem` still holds the "buy" row, so the button can confirm an order from a list that is being replaced. With `switchTradeType("sell")`, the pick becomes null, `isLoading` becomes false, `tabList` and `selectedItems` become new empty lists, and only then does the request start.

I want the reset to live in one place, so the assignments in `init` move into a private `clearTabs()` that both the constructor and a switch use. The starting state is unchanged: the same three values are set in the same order, and the pick is only cleared when there is one, so nothing is posted to `selectedTradeItem` at construction. Inside `clearTabs()` the pick goes first and `isLoading` afterwards, because an observer of the pick probably enables the button whenever it fires. With the opposite order, such an observer could turn the button on again.

I considered putting the reset into `requestTabList()` itself, which would need no new public functions. However, that function may also serve as a plain retry or refresh, and a caller that relies on it today would then lose the picked row. Custom setters do not fit well either: `tradeType` is a `MutableLiveData` that others can write to directly, and a setter on `gradeFilter` would fire a request even when the screen merely prepares its first load. Two explicit functions leave existing callers with what they get now.

There is also a race to close. If the "buy" request is still running when the switch happens, its answer could arrive late and fill the emptied list with "buy" tabs. `addDisposable` takes a key and probably disposes the earlier entry under the same key, but I do not want this feature to rest on that assumption. I therefore keep the latest observer as a `Disposable` and dispose it before clearing. Disposing an observer that has already finished, or one that the base class disposes as well, is harmless.

A switch to the current value returns early, so `switchTradeType("buy")` on a fresh view model sends nothing, and the first load remains the job of `requestTabList()`. The same holds for `switchGradeFilter("0|1")`. Two things outside this class still have to be checked: observers of `selectedTradeItem` must accept null, since a switch can now deliver it, and `InquiryRegisterOrderHistoryTradeActivity` has to call the new functions wherever it offers the choice.

A test should pick a row, set `isLoading` to true, switch to "sell", and expect a null pick, a false `isLoading`, empty lists and one request carrying "sell" and "0|1". A second test should switch to the current value and expect the pick to survive without a request. A third should complete the old request after the switch and expect `tabList` to ignore it.

@@ -11,12 +11,14 @@
 import com.syralor.soldout.ui.screen.inquiry.register.orderhistory.base.InquiryRegisterOrderHistoryTabInitData
 import com.syralor.soldout.ui.screen.inquiry.register.orderhistory.trade.items.data.InquiryRegisterOrderHistoryTradeItemsData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class InquiryRegisterOrderHistoryTradeViewModel(application: Application): BaseViewModel(application) {
 
     /**
-     * Default grade filter value passed on as the product grade.
+     * Grade filter value passed on as the product grade. Use [switchGradeFilter] to change it
+     * once the tabs have been requested.
      */
     var gradeFilter: String = "0|1"
 
@@ -40,21 +42,52 @@
     val submitEvent = SingleLiveEvent<Any>()
     val submitEnabled = MutableLiveData<Boolean>()
 
+    /** The latest tab request, kept so that a switch can drop its late answer. */
+    private var tabListRequest: Disposable? = null
+
     /**
      * Lists start empty rather than null so observers can clear and refill them in place. The
      * trade type starts as "buy".
      */
     init {
         tradeType.value = "buy"
+        clearTabs()
+    }
+
+    /** The tabs (order states) of this trade type (InquiryRegisterOrderHistoryTradeTabListObserver). */
+    fun requestTabList() {
+        val observer = InquiryRegisterOrderHistoryTradeTabListObserver(this)
+        tabListRequest = observer
+        addDisposable("requestTabList", ApiService.getRetrofit().create(InquiryApi::class.java).getTradeHistoryTabs(tradeType.value, gradeFilter)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer))
+    }
+
+    /** Drops the tabs and the picked row, then loads the tabs of [type]. The current type is ignored. */
+    fun switchTradeType(type: String) {
+        if (type == tradeType.value) return
+        tradeType.value = type
+        reloadTabs()
+    }
+
+    /** Drops the tabs and the picked row, then loads the tabs for [grade]. The current filter is ignored. */
+    fun switchGradeFilter(grade: String) {
+        if (grade == gradeFilter) return
+        gradeFilter = grade
+        reloadTabs()
+    }
+
+    private fun reloadTabs() {
+        tabListRequest?.dispose()
+        clearTabs()
+        requestTabList()
+    }
+
+    /** Empties the lists and forgets the picked row; the confirm button is disabled after the pick is gone. */
+    private fun clearTabs() {
+        if (selectedTradeItem.value != null) selectedTradeItem.value = null
         tabList.value = arrayListOf()
         isLoading.value = false
         selectedItems.value = arrayListOf()
     }
-
-    /** The tabs (order states) of this trade type (InquiryRegisterOrderHistoryTradeTabListObserver). */
-    fun requestTabList() {
-        addDisposable("requestTabList", ApiService.getRetrofit().create(InquiryApi::class.java).getTradeHistoryTabs(tradeType.value, gradeFilter)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(InquiryRegisterOrderHistoryTradeTabListObserver(this)))
-    }
 }
